The SMS code panel leaves no trace of what happens in it. When a payment stalls at the code step, the device log cannot tell us whether the panel was opened or hidden, whether the code ever counted as complete, whether anyone was listening for input, or whether the user asked for the code again. Please make these moments visible in the log, including input longer than a real code, without a line for every ordinary keystroke. Neither the code nor the phone number may ever be logged, and what the panel does and reports must stay the same.

The panel has a handful of moments that decide whether a payment can go on: it is shown, the code field reaches six characters, the user asks for the code again, and it is hidden. Today each of them passes silently. The text watcher calls the input listener if there is one and otherwise does nothing, the get-code button forwards its click, and show and dismiss only touch the field and the visibility. Someone reading a device log after a stuck payment finds nothing from this class.

The silent case that bothers me most is the null check in afterTextChanged. If no listener is set, a complete code goes nowhere and the panel looks perfectly normal to the user. The fragment that uses the panel does set a listener, so this is probably rare in practice, but it is exactly the sort of wiring mistake a log should settle at a glance. I therefore want the presence of the listener in the line written on show and in the one written when completeness changes.

What must not appear matters as much. The field holds a payment code and setTel handles a phone number, so I log only lengths and booleans, and I say so beside the tag so that the next person keeps to it. A length is enough to tell an empty field from a half-typed or finished one. The platform's Log class does the job and needs just one import.

Logging every edit would be simpler, but it gives six or more lines per code and buries the useful one. Instead I remember the completeness last logged and write a line only when it flips. That boolean serves the log alone; the value handed to the listener is still computed from the current text on each edit. I compute the comparison once and use it for both, so the log and the listener cannot disagree.

Take the input 123456. At present the sixth digit gives the listener true and "123456", and nothing is recorded. With the change the listener gets the same pair, and the log has "input: complete=true, length=6, listener=true", while the first five digits write nothing. A seventh digit still reports true to the listener, because the check is >=. Completeness does not flip there, so the transition line alone would hide it; a separate warning with length=7 covers it. That warning repeats on each further over-long edit, which I accept because such input is unusual and worth noticing.

Show needs its line before the field is cleared, otherwise the length would always be zero. If the panel is reopened after those seven digits, it writes "show: wasShowing=false, clearing length=7, listener=true", and the clearing then produces "input: complete=false, length=0, listener=true". If show is called while the panel is already up, wasShowing=true tells us that a code in progress was wiped, which would otherwise look like the user deleting it. Dismiss likewise reads the visibility before changing it, so a redundant call can be told from a real one.

For the get-code button I log before forwarding, so the click is on record even if the owner's handler fails. I leave the close button without a line of its own: the fragment calls dismiss from its close listener, so that path is already covered by the dismiss line. The price is that closing by the button and hiding for another reason look alike here, which seems acceptable for a first step.

A test should pin down that the listener receives the same calls as before: false for five characters, true for six and for seven, and false with an empty string when show clears a filled field. On the log side it should check one completeness line for typing six digits, a warning at seven, and, most importantly, that no message contains the digits typed or the number given to setTel. These checks need an environment that provides Android views and captures log output, since a plain JVM run has neither.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
      * true.
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Lines under this tag carry only lengths and states, never the code or the phone number.
+     */
+    private static final String TAG = "QiDouSmsDialog";
+
+    /**
+     * The completeness last written to the log; it serves the log alone.
+     */
+    private boolean loggedComplete;
 
     private TextView telView;
     private EditText codeInput;
@@ -78,10 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean complete = s.length() >= CODE_LENGTH;
+                logInput(complete, s.length());
                 if (inputListener != null) {
                     // Fires on every edit, including the clearing in show, which reports false
                     // with an empty string.
-                    inputListener.onInputComplete(s.length() >= CODE_LENGTH, s.toString());
+                    inputListener.onInputComplete(complete, s.toString());
                 }
             }
         });
@@ -116,12 +129,33 @@
         getCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "get code clicked: length=" + codeInput.length());
                 listener.onClick(v);
             }
         });
     }
 
+    /**
+     * Notes when the code becomes complete or stops being so, rather than every keystroke, and
+     * warns about each edit that leaves more characters than a code has.
+     */
+    private void logInput(boolean complete, int length) {
+        if (length > CODE_LENGTH) {
+            // The listener still hears this as complete.
+            Log.w(TAG, "input: longer than a code, length=" + length);
+        }
+        if (complete == loggedComplete) {
+            return;
+        }
+        loggedComplete = complete;
+        Log.i(TAG, "input: complete=" + complete + ", length=" + length
+                + ", listener=" + (inputListener != null));
+    }
+
     public void show() {
+        // Logged first, while the old length and visibility can still be read.
+        Log.i(TAG, "show: wasShowing=" + isShowing() + ", clearing length=" + codeInput.length()
+                + ", listener=" + (inputListener != null));
         // Clearing before showing makes each opening start with an empty code; the input listener
         // hears this as incomplete input.
         codeInput.setText("");
@@ -129,6 +163,7 @@
     }
 
     public void dismiss() {
+        Log.i(TAG, "dismiss: wasShowing=" + isShowing() + ", length=" + codeInput.length());
         setVisibility(GONE);
     }
 
